The verification screen handles broken replies badly. A "00" reply with a non-object entry in its row list crashes the screen. A "00" reply with no row list quietly wipes the rows on screen. Network failures always show the generic no-connection text, even when the network layer supplies a reason.

In onResume, a "00" reply first clears `rows` and then walks `response.optJSONArray("0101")`. For each index it calls `list.optJSONObject(i)` and iterates `item.keys()`. `optJSONObject` returns null for any entry that is not an object, so a reply like {"0001":"00","0101":[{"a":"1"},5]} throws a NullPointerException at the second entry. That happens inside the callback and takes the screen down. A "00" reply with no "0101" array at all fails the `list != null` loop condition, so the loop ends without complaint. The rows were already cleared, so the user sees an empty list with no hint that anything went wrong. Separately, onError ignores its `message` argument and always shows `R.string.nointernet`.

I want to check the list before touching `rows`. If the array is missing, the rows already on screen stay, and the reply goes through the same failure path as a network error by calling `onError("")`. That path resets the reported-error flag and shows the generic failure dialog. I prefer this to decrypting through `showResult`, because "0101" is an array in a "00" reply, not an encrypted message, so decrypting it would only produce an empty dialog. The "00" reply probably always carries the array, even when it is empty, so a genuinely empty list still shows as empty without a dialog. An entry that is not an object is skipped with `continue`, so one bad entry costs only that row.

In onError, the passed message is shown when it is non-empty after trimming. A null or blank message falls back to `R.string.nointernet`. So onError("timeout") now shows "timeout" where it showed the no-connection text before, while onError("") and the new malformed-reply call still show the no-connection text. The message from the network layer is probably meant for display, but that still has to be checked in its implementation.

The title, the button and the cancelable flag of the dialog stay as they are, and showResult, which CameraActivity calls, is untouched. A test should check three things: a "00" reply with a mixed array yields only the object rows, a "00" reply without "0101" leaves earlier rows in place and shows the failure dialog, and onError with a non-empty message shows that message.

@@ -66,11 +66,22 @@
                     showResult(VerifikasiAkunActivity.this, response, false);
                     return;
                 }
+                JSONArray list = response.optJSONArray("0101");
+                if (list == null) {
+                    // A "00" reply without the row array is malformed; the rows already shown are
+                    // kept and the failure dialog appears instead of a silently empty list.
+                    onError("");
+                    return;
+                }
                 // Cleared before refilling so repeated resumes don't stack duplicate rows.
                 rows.clear();
-                JSONArray list = response.optJSONArray("0101");
-                for (int i = 0; list != null && i < list.length(); i++) {
+                for (int i = 0; i < list.length(); i++) {
                     JSONObject item = list.optJSONObject(i);
+                    if (item == null) {
+                        // An entry that is not an object has no fields to show; it is skipped so
+                        // one malformed entry does not crash the screen.
+                        continue;
+                    }
                     HashMap<String, String> row = new HashMap<>();
                     // Every field of the item is copied as a string, whatever keys the server
                     // sends.
@@ -86,7 +97,10 @@
             @Override
             public void onError(String message) {
                 Api.resetErrorReported();
-                AppUtils.showDialog(VerifikasiAkunActivity.this, getString(R.string.gagal), getString(R.string.nointernet),
+                // The network layer's own message is shown when it gives one; only an empty one
+                // falls back to the generic no-connection text.
+                String text = message == null || message.trim().isEmpty() ? getString(R.string.nointernet) : message;
+                AppUtils.showDialog(VerifikasiAkunActivity.this, getString(R.string.gagal), text,
                         getString(R.string.ok), () -> { }, true);
             }
         });
